The API and web hosts are fixed by the build's string resources and read once at start. To try an installed build against another server, such as a test backend, someone has to rebuild it. Assigning one of the host fields by hand is no substitute: the other spellings of the same host keep their old value, so different screens would talk to different servers. I want a supported way to point the app at other API and web hosts that survives restarts, can be cleared again, and always keeps every alias of a host in step.

Today `init` reads `R.string.api_base_url` and `R.string.web_base_url`, strips one trailing slash from each, and copies the results into two chains of static fields. `BASE_URL` and `baseUrl` hold the API host. `webBaseUrl`, `h5BaseUrl`, `H5_BASE_URL`, `WEB_HOST` and `webUrl` hold the web host. Callers use these spellings interchangeably. The search screen builds on `BASE_URL`, the router on `baseUrl`, one fragment on `H5_BASE_URL`, another on `h5BaseUrl`, and the profile fragment on `WEB_HOST`. The only source of the hosts is the resources, so the hosts are decided at build time. The only runtime lever is writing to a public field, and that updates one alias of seven. Code that reads another alias would still reach the old server.

What I want is two public operations. One sets the hosts and persists them. The other drops that setting. `init` should keep its signature and its place at application start, but prefer a stored value over the resource when there is one. The settings file is already named by `SP_NAME` and used through `getSharedPreferences(AppConfig.SP_NAME, MODE_PRIVATE)` elsewhere. I store the two hosts there under two new private keys and touch no existing key. When the keys are absent, `init` yields exactly what it yields now.

The alias assignment moves into one private `applyHosts` method, and every path goes through it. That makes it impossible for the class's own paths to update `baseUrl` without `BASE_URL`, or `WEB_HOST` without `h5BaseUrl`. I considered collapsing the aliases into a single field with getters. That would break every caller that reads the fields directly, so the fields stay as they are. `overrideHosts(context, apiHost, webHost)` writes or removes each key, calls `apply`, and then simply runs `init` again. `apply` updates the in-memory preferences immediately, so the re-read sees the new values. Recomputing `offlineDir` on that path is harmless because it yields the same path. `clearHostOverrides` is `overrideHosts` with two nulls.

Each host is handled on its own. A null or blank argument removes that host's key, so the build value returns for it. Someone can therefore redirect only the API and keep the resource web host. Non-blank values are trimmed before storing, because a value typed into a debug screen easily carries spaces. `trimSlash` still runs when the host is applied, so stored values keep the "no trailing slash" promise the field comments make. Like today, only a single trailing slash is stripped.

I deliberately do no URL validation beyond the blank check. The class has never validated the resource values either. A malformed host fails at the request, which is where the person switching servers will see it. Apart from the doc comments, nothing else has to change. Screens that already built a URL keep it until they rebuild it, so after switching, the app is best restarted or the screen reopened. That is a behaviour of the callers, not something this class can fix.

Two examples. With no stored keys and an API resource value ending in one slash, `init` currently sets `BASE_URL` and `baseUrl` to that value without the slash, and it still does afterwards, since `getString` falls back to the resource. Now a test host passed as "  H/ " for the API and null for the web host. Today there is no such call. Afterwards the preferences hold "H/" for the API key, the web key is removed, `BASE_URL` and `baseUrl` become "H", and all five web aliases keep the resource web host. After a restart, `init` reads "H/" again and gives the same result. After `clearHostOverrides`, both keys are gone and the fields match the resources again.

A test should pin several things down. First, that after `overrideHosts` all seven host fields reflect the two inputs with the slash trimmed. Second, that a blank argument leaves that host at its resource value. Third, that a fresh `init` on the same preferences reproduces the override. Fourth, that clearing restores the resource hosts. Finally, `offlineDir` should stay the files dir plus "/offline" throughout.

@@ -1,12 +1,14 @@
 package com.example.lib_common_moudle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.example.app_sdk.R;
 
 /**
  * The app's build constants and its runtime state that the modules share. The hosts come from the
- * settings in res/values/config.xml (init, at application start).
+ * settings in res/values/config.xml (init, at application start), unless overrideHosts has stored
+ * other hosts in the SP_NAME preferences.
  */
 public class AppConfig {
     public static final String SP_NAME = "novel_config";
@@ -43,6 +45,9 @@
     public static String webUrl = "";
     /** Folder of the offline web bundle. */
     public static String offlineDir = "";
+    /** Preference keys (in SP_NAME) of the hosts set by overrideHosts; absent when the build hosts apply. */
+    private static final String KEY_API_HOST_OVERRIDE = "api_host_override";
+    private static final String KEY_WEB_HOST_OVERRIDE = "web_host_override";
 
     public static String token = "";
     public static String SDK_DEVICE_ID = "";
@@ -52,9 +57,40 @@
     public static int pendingTabIndex = -1;
 
     public static void init(Context context) {
-        BASE_URL = baseUrl = trimSlash(context.getString(R.string.api_base_url));
-        webBaseUrl = h5BaseUrl = H5_BASE_URL = WEB_HOST = webUrl = trimSlash(context.getString(R.string.web_base_url));
+        SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        applyHosts(prefs.getString(KEY_API_HOST_OVERRIDE, context.getString(R.string.api_base_url)),
+                prefs.getString(KEY_WEB_HOST_OVERRIDE, context.getString(R.string.web_base_url)));
         offlineDir = context.getFilesDir().getPath() + "/offline";
+    }
+
+    /**
+     * Points the app at other hosts, for example a test server, and keeps them across restarts.
+     * A null or blank host leaves that host as the build sets it.
+     */
+    public static void overrideHosts(Context context, String apiHost, String webHost) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_API_HOST_OVERRIDE, apiHost);
+        putOrRemove(editor, KEY_WEB_HOST_OVERRIDE, webHost);
+        editor.apply();
+        init(context);
+    }
+
+    /** Drops the hosts set by overrideHosts and goes back to the build hosts. */
+    public static void clearHostOverrides(Context context) {
+        overrideHosts(context, null, null);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String host) {
+        if (host == null || host.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, host.trim());
+        }
+    }
+
+    private static void applyHosts(String apiHost, String webHost) {
+        BASE_URL = baseUrl = trimSlash(apiHost);
+        webBaseUrl = h5BaseUrl = H5_BASE_URL = WEB_HOST = webUrl = trimSlash(webHost);
     }
 
     private static String trimSlash(String url) {
